A result slot that several threads settle together gives no help to a thread that only wants the outcome. Today such a thread has to read the public field and compare it with the sentinel itself, and if nothing is decided yet it can only keep polling. We want an AtomicResult to say whether it is settled, to hand over the settled value (failing clearly when there is none yet), and to let a thread wait for the decision with a time limit. Publishing must keep its present results, and a value written through the shared updater must also be noticed.

The slot starts at SentinelHolder.sentinelValue and is filled by a compareAndSet from that sentinel. Every participant in the decision is served well: if the slot is already taken it gets the existing value, if it wins the swap it gets its own argument back, and if it loses it re-reads and gets the winner's. What is missing is anything for a thread that does not take part. It has no candidate to offer, so the publishing branch is of no use to it.

Such a thread can only go to _consensus$volatile, or to the updater, and repeat the identity comparison with the sentinel. That spreads the meaning of "undecided" into every caller. It is also easy to get wrong, because null is a possible decided value: the checks are against the sentinel, never against null. And once the comparison says "undecided", nothing here wakes the caller later, so it ends up sleeping and polling at an interval of its own choosing.

I want three public operations on the class. isConsensusReached answers the yes or no question, consensusValue returns the settled value, and awaitConsensus waits up to a limit and reports whether a decision exists. Keeping the wait result separate from the value matters. A single method returning an Object would need some marker for a timeout, and both null and the sentinel are bad markers: the first may be a real outcome, and the second is exactly what I want callers to stop handling. For the same reason consensusValue throws IllegalStateException while the slot is undecided, so the sentinel never leaks out of it.

For the waiting itself I use a CountDownLatch with a count of one for each result. A decision happens once and is never withdrawn, which is just the shape of a latch, and a late waiter passes straight through. Monitor wait and notifyAll on the object would avoid the extra field, but PendingFuture extends this class and other code may already synchronize on such objects, so I would rather not take part in their locking. The price is one small allocation per instance, which I accept for simple code.

The latch is released in the branch where compareAndSet succeeds, after the swap and before the argument is returned. The order is important: a thread woken by the latch must find the slot filled when it looks again. Threads that lose the race do not need to release anything, because the winner does it. If a waiter arrives between the swap and the release, its first check already sees the value and it never blocks.

One odd case needs a guard. If somebody passes the sentinel itself as the candidate, the swap from sentinel to sentinel succeeds and the argument is returned, yet the slot is still undecided. Releasing the latch then would be wrong: later waiters would find the latch open and the slot undecided, and would spin until their limit ran out. So I count down only when the argument is not the sentinel. The value returned in that case stays what it is now.

The other gap is writers that do not come through this branch. The field is public and the updater is handed out, so a value can land in the slot without the latch being touched. I cannot make the latch cover that, so the wait is cut into slices of at most 50 milliseconds, and the slot is read again after each. An ordinary decision wakes the waiter at once, and a direct write is noticed at the next slice. The slot remains the only truth; the latch is just a hint to look. Putting the slot back to the sentinel after a decision would defeat this, but that already breaks the write-once rule.

Take an undecided result where one thread publishes "A" and another later publishes "B". Both get "A" now, and both still do. An observer that calls awaitConsensus with one second before "A" arrives gets true soon after the swap, and consensusValue then gives "A". If nobody publishes and the limit is 20 milliseconds, the single slice is 20 milliseconds long, the remaining time drops to zero or below, and the answer is false. A zero or negative limit is only a check and does not block.

The read through getUpdater(43702) with its cast is written out in each branch, and the new operations need the same read. I move it into a private readConsensus and use it in the existing branches too, so there is one way to look at the slot. The deadline is compared by subtraction, so a limit as large as Long.MAX_VALUE nanoseconds survives the overflow of the sum.

Tests should pin down the waiter woken by a publication through dispatch, the false answer on a short limit, and a decided null counting as reached. They should also cover a value set straight through consensusUpdater, a sentinel candidate leaving the result undecided, and the exception from consensusValue before any decision. An interrupted waiter should get InterruptedException while the slot is undecided, whereas a settled slot answers true without looking at the interrupt flag.

@@ -2,10 +2,13 @@
  * Keeps one result slot that threads share and that is written once. A volatile field starts at a
  * sentinel and one compare-and-set path fills it. A static field updater, built at class load,
  * gives atomic access to that slot. getUpdater hands the updater out, and dispatchCase uses it
- * both to publish a value and to read back the value that won.
+ * both to publish a value and to read back the value that won. Threads that only need the outcome
+ * can ask whether it is settled, fetch it, or wait for it with a time limit.
  */
 package app.ui;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AtomicResult extends BaseObject {
@@ -15,6 +18,13 @@
      * field must not be reset to an equal but distinct object.
      */
     public volatile Object _consensus$volatile = SentinelHolder.sentinelValue;
+    /**
+     * Longest single wait before the slot is read again. A value written straight through the
+     * updater or the field does not release the latch, so waiters must look for themselves.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** Released once dispatchCase has installed a decided value. */
+    private final CountDownLatch consensusLatch = new CountDownLatch(1);
 
     static {
         // The updater's field name is rebuilt by subtracting key XOR index from each code point.
@@ -42,7 +52,7 @@
             case 1:
                 {
                     Object poisonPill = (Object) (Object) args[0];
-                    Object tillConsumed = ((AtomicReferenceFieldUpdater) getUpdater(43702)).get(this);
+                    Object tillConsumed = readConsensus();
                     Object waitProducer = tillConsumed;
                     boolean undecided = waitProducer == SentinelHolder.sentinelValue;
                     // While the slot still holds the sentinel, a candidate is computed by chaining
@@ -58,7 +68,7 @@
             case 3:
                 {
                     Object poisonPill = (Object) (Object) args[0];
-                    Object prevValue = ((AtomicReferenceFieldUpdater) getUpdater(43702)).get(this);
+                    Object prevValue = readConsensus();
                     if (prevValue != SentinelHolder.sentinelValue) {
                         return prevValue;
                     }
@@ -66,9 +76,13 @@
                     // another thread wins between the check and the swap, the re-read returns that
                     // thread's value, so all callers agree.
                     if (((AtomicReferenceFieldUpdater) getUpdater(43702)).compareAndSet(this, SentinelHolder.sentinelValue, poisonPill)) {
+                        // Swapping the sentinel for itself decides nothing, so waiters stay parked.
+                        if (poisonPill != SentinelHolder.sentinelValue) {
+                            consensusLatch.countDown();
+                        }
                         return poisonPill;
                     }
-                    prevValue = ((AtomicReferenceFieldUpdater) getUpdater(43702)).get(this);
+                    prevValue = readConsensus();
                     return prevValue;
                 }
         }
@@ -85,6 +99,41 @@
         return null;
     }
 
+    private Object readConsensus() {
+        return ((AtomicReferenceFieldUpdater) getUpdater(43702)).get(this);
+    }
+
+    /** Tells whether a value has been decided. A decided value may be null. */
+    public boolean isConsensusReached() {
+        return readConsensus() != SentinelHolder.sentinelValue;
+    }
+
+    /** Returns the decided value, or throws IllegalStateException while there is none. */
+    public Object consensusValue() {
+        Object current = readConsensus();
+        if (current == SentinelHolder.sentinelValue) {
+            throw new IllegalStateException("Consensus has not been reached");
+        }
+        return current;
+    }
+
+    /**
+     * Waits until a value is decided or the timeout runs out, and tells whether one is decided.
+     * A timeout of zero or less only checks the slot.
+     */
+    public boolean awaitConsensus(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isConsensusReached()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            consensusLatch.await(Math.min(remaining, RECHECK_NANOS), TimeUnit.NANOSECONDS);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchCase(op, args);
